While a chair, palette item or table is dragged across the floor plan or a table layout, nothing shows which target will take the drop. The enter and exit events are consumed but do nothing, although the listener already holds a drop-target drawable. Screens that want it should be able to have the view under the drag highlighted, and its own background put back once the drag leaves, drops or ends. Screens that do not ask for this must look and behave exactly as they do today. No existing constructor call should need to change.

The switch in onDrag handles ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED with a bare break. ACTION_DRAG_ENDED only calls reloadState when no drop happened. The listener keeps two drawables, enterShape and normalShape, but nothing in the switch touches them. The user gets no cue about where a drop will land. That matters because the floor plan and each table view carry their own listener, and a drop on a table makes a chair while a drop on the floor makes a table.

The obvious fix is to swap the target's background to enterShape on enter and back to normalShape on exit. I don't want to use normalShape for the way back, though. The same class is attached both to the floor plan and to individual table views, which are built with the table id. Judging by its name, normalShape is the floor's default background. Putting it on a table view after a hover would probably replace that table's own look. So I remember whatever background the view has at the moment of entering and restore exactly that. I keep a separate highlighted flag instead of testing the saved drawable for null, because a view may legitimately have no background at all.

The highlight has to be opt-in. Both existing callers use the two-argument constructor, and turning it on for them would change what every screen shows today. A boolean field that defaults to false, with a getter and a setter, leaves the constructor untouched and lets the activity enable it per listener. The existing listeners stay silent until someone calls the setter.

There are several ways out of the highlighted state, and each has to restore the background. These are the exit event, the drop, and the end of the drag, which also covers a drag cancelled without any exit. A small private helper does the restore only when highlighted is set, then clears the saved drawable and the flag. The helper runs on EXITED, at the start of ENDED before the reloadState check, and right after dropped is set to true in ACTION_DROP. The restore sits before the early return true that ignores a new chair when tableId is null. So even that path leaves the target clean. The helper checks the flag rather than the option, so switching the option off while a view is lit still lets the next exit, drop or end restore it.

On ENTERED I save and swap only when the option is on and nothing is highlighted yet. A second ENTERED without an exit in between must not save enterShape as the "original" background. If it did, the highlight would stick forever.

Here is an example. Take a table view whose background is some drawable B, with the option left at its default. Entering, exiting and dropping leave B in place, just as today, because the ENTERED branch never runs its body. With the option on, entering sets the background to enterShape. Exiting puts B back and clears the flag. If the user instead releases over the table, ACTION_DROP restores B first, and then the existing position math, the save and addedNewChair run unchanged. For the floor plan with no background, entering stores null with highlighted true, and leaving sets the background back to null.

A few cases sit at the edges. One listener instance serves one view, so a single saved drawable per listener is enough. The enterShape instance is shared only by the views of one listener, and only one of those is lit at a time. When a drag moves from the floor plan into a table nested inside it, the platform probably sends the floor an exit as the table takes over. Each then restores its own state independently, but that still has to be checked on a device. I use setBackgroundDrawable, which matches the older API style already used for getDrawable in this class and works on every level the app probably targets.

A test should pin down these points. With the option off, the background object is identical before and after a full enter, exit, drop and end sequence. With it on, enter shows enterShape, and each of exit, drop and end restores the original drawable, including null. A repeated enter does not overwrite the saved background. Disabling the option mid-drag still restores the view. Nothing about xDiff, yDiff or the stored coordinates should differ between the two modes.

@@ -39,6 +39,18 @@
 
 	private Drawable	normalShape;
 
+	/**
+	 * When true, the target view shows enterShape while a drag is over it. Off by default.
+	 */
+	private boolean		highlightDropTarget	= false;
+
+	/**
+	 * Set while the target view shows enterShape; savedBackground holds the background to restore.
+	 */
+	private boolean		highlighted	= false;
+
+	private Drawable	savedBackground;
+
 	public AdvancedShopTableDragListener(Context ctx, Integer inventoryId) {
 		super();
 		tableId = inventoryId;
@@ -76,6 +88,7 @@
 			break;
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			clearHighlight(v);
 			if (!dropped) {
 				reloadState();
 				dropped = false;
@@ -84,6 +97,11 @@
 
 		// Drag event enters into the drop target
 		case DragEvent.ACTION_DRAG_ENTERED:
+			if (highlightDropTarget && !highlighted) {
+				savedBackground = v.getBackground();
+				v.setBackgroundDrawable(enterShape);
+				highlighted = true;
+			}
 			break;
 
 		// Drag locatiion from last ACTION_DRAG_ENTERED
@@ -93,6 +111,7 @@
 
 		// Drag event exits from the drop target view
 		case DragEvent.ACTION_DRAG_EXITED:
+			clearHighlight(v);
 			break;
 
 		// Drop event occured
@@ -109,6 +128,9 @@
 
 			// Flag to indicate that drop has already occurred
 			dropped = true;
+
+			// Restore the target's own background before handling the drop.
+			clearHighlight(v);
 
 			View dragView;
 			ShopTable shopTable;
@@ -234,6 +256,25 @@
 
 	}
 
+	public boolean isHighlightDropTarget() {
+		return highlightDropTarget;
+	}
+
+	public void setHighlightDropTarget(boolean highlightDropTarget) {
+		this.highlightDropTarget = highlightDropTarget;
+	}
+
+	/**
+	 * Puts back the background the target view had before it was highlighted, if it is highlighted.
+	 */
+	private void clearHighlight(View v) {
+		if (highlighted) {
+			v.setBackgroundDrawable(savedBackground);
+			savedBackground = null;
+			highlighted = false;
+		}
+	}
+
 	public int getxDiff() {
 		return xDiff;
 	}
